The SVG built for a diagram is one flat list: the root holds the defs element, then every element produced for every glyph, then the annotation. Nothing in the output shows which rectangle, text, image or header belongs to which glyph. Anyone who post-processes, styles or animates the exported SVG has to guess at glyph boundaries. I would like an opt-in way to wrap each glyph's elements in its own group element so each glyph stays together. Existing exports must come out exactly as they do today unless the option is turned on.

Today `createSvgElement` stores the diagram, gets the root and its owning `Document` from `SvgDocumentBuilder`, and then appends children. `getGlyphElements` walks the glyphs returned by `StaticDiagramDrawer`. For each glyph it sets that glyph as current on the `SvgElementBuilder` and adds every non-empty result of `buildElement` to a single `elements` list. It then adds the annotation element at the end. `addDiagramElements` appends the defs element and then every entry of that list straight to the root. Once the glyph loop is done, the glyph a given element came from is lost. The builder knows it for a moment through `setCurrentGlyph`, but that knowledge never reaches the DOM structure.

The need is an optional structure, not a change to the default. The one known caller, the diagram exporter, creates a fresh `DiagramSvgBuilder` and calls `createSvgElement(diagram)` with nothing else. It must keep getting the same flat element. So I add a boolean field that is false by default, with a plain setter and getter. A caller that wants grouping sets it before calling `createSvgElement`. Adding a second parameter to `createSvgElement` is an alternative, and an overload would keep the exporter compiling. But the class already keeps its state in fields that every private helper reads, so a field fits that pattern better.

To keep `getGlyphElements` readable, I pull the per-glyph work into a private helper. It sets the current glyph, converts the glyph's renderables, and returns only that glyph's elements. The loop then decides what to do with each small list. With grouping off, it adds them all to `elements` in the same order as now. With grouping on, it wraps them in one group element and adds that. Building the list per glyph first keeps the order unchanged. It also keeps the important sequence intact: `setCurrentGlyph` is still called before any of that glyph's renderables are built. The comment explaining that sequence moves into the helper with the code it describes.

The group element is made with `XmlHelper.createElementSimple(doc, "g", "")`, called the same way as the defs element. That puts it in the same document the rest of the elements belong to. I give it `class="glyph"` through the standard DOM `setAttribute` so consumers can select glyph groups without guessing. I use no glyph-specific id, because I would be relying on `Glyph` members I have no reason to assume exist. The same `doc` field has to be set before the group is built. That is already guaranteed, because `createDocument` runs before `addDiagramElements` in `createSvgElement`.

One edge case matters. A glyph whose renderables all lack an SVG mapping produces an empty list, since `buildElement` returns empty for those. Wrapping that in a group would leave an empty `g` in the output that represents nothing visible. So grouping only happens when the glyph's list is non-empty. A glyph with nothing to draw contributes nothing in either mode. This matches the flat mode exactly, where such a glyph adds no elements.

The annotation still goes last in `elements`, after every glyph element or glyph group. It is never placed inside a group. The defs element is untouched and is still appended first by `addDiagramElements`. The comment above the annotation line says it follows every glyph element in the root. I reword it slightly so it stays accurate when the root's children are groups rather than individual elements. The file header and a new javadoc on `createSvgElement` describe the option and its default, so the header's account of what goes into the root stays true.

Here is a worked example: a diagram with two glyphs, where the first yields a rectangle, a text and a header element and the second yields a rectangle and an image. Under the present lines, the root ends up with seven children in this order: defs, the three elements of the first glyph, the two of the second, then the annotation. Under the new lines with the option left off, the result is the same seven children in the same order. With the option on, the root has four children: defs, a `g` holding three elements, a `g` holding two, and the annotation. Now add a third glyph that yields nothing. It adds nothing in any of these cases, so the counts stay seven and four.

Nothing else in the class needs to change. `addDiagramElements` still appends whatever `getGlyphElements` returns, and a group is just another `Element` to it. `getDefsElm`, `getAnnotationElm` and `addIconElms` do not depend on the new flag. The public signature of `createSvgElement` is unchanged. The setter is new and only affects callers that opt in.

One risk is reuse. The flag is instance state, like `diagram`, so a builder used for several exports keeps whatever value was last set. That fits how the other fields already behave, and the exporter makes a fresh builder each time anyway. I also rely on `Element.appendChild` moving each built element into the group. The elements were created by `SvgElementBuilder` against the same `doc`, so no import or adoption step should be needed. That is probably how `SvgElementBuilder` creates them, since the flat path already appends them to a root from the same document.

A test should check several things. With default settings, the root's child count and order match the current flat output for a small diagram. With grouping on, each glyph that produces elements becomes exactly one `g` child with `class="glyph"`, holding that glyph's elements in order. A glyph with no mappable renderables produces no group. The annotation stays the last child of the root and sits outside every group in both modes.

@@ -4,7 +4,9 @@
  * one element per drawable part of each glyph, and finally an annotation element. The doc and
  * diagram fields are shared state read by every private helper, so createDocument has to run
  * before anything that builds elements. Each glyph's renderables are converted by
- * SvgElementBuilder, which also needs to know which glyph they belong to.
+ * SvgElementBuilder, which also needs to know which glyph they belong to. When glyph grouping is
+ * switched on, the elements of each glyph are wrapped in their own g element instead of being
+ * appended directly to the root; it is off by default, which keeps the flat layout.
  */
 package com.obdadex.diagram.export;
 
@@ -28,7 +30,28 @@
     private Document doc;
     private Element svgElement;
     private Diagram diagram;
+    private boolean groupGlyphElements;
 
+    /**
+     * Choose whether the elements built for each glyph are wrapped in their own group element.
+     * Off by default, in which case every element is appended straight to the root.
+     * @param groupGlyphElements true to wrap each glyph's elements in a g element
+     */
+    public void setGroupGlyphElements(boolean groupGlyphElements) {
+        this.groupGlyphElements = groupGlyphElements;
+    }
+
+    public boolean isGroupGlyphElements() {
+        return groupGlyphElements;
+    }
+
+    /**
+     * Build the SVG root element for a diagram. If glyph grouping is on, each glyph that produces
+     * any elements contributes one g element with class "glyph" holding them; otherwise the
+     * elements are appended to the root one by one.
+     * @param diagram The diagram to convert
+     * @return The root SVG element
+     */
     public Element createSvgElement(Diagram diagram) {
         this.diagram = diagram;
 
@@ -66,18 +89,19 @@
 
         for (Glyph glyph : glyphs) {
 
-            // The glyph is set before its renderables because rectangle, text, image and header
-            // elements are built with the current glyph passed in; renderables with no SVG mapping
-            // come back empty and are skipped.
-            svgElementBuilder.setCurrentGlyph(glyph);
+            List<Element> glyphElements = buildGlyphElements(svgElementBuilder, glyph);
 
-            for (Renderable renderable : glyph.getRenderables()) {
+            // A glyph with nothing to draw gets no group, so no empty g elements appear.
+            if (groupGlyphElements && !glyphElements.isEmpty()) {
 
-                svgElementBuilder.buildElement(renderable).ifPresent(element -> elements.add(element));
+                elements.add(createGlyphGroup(glyphElements));
+            } else {
+
+                elements.addAll(glyphElements);
             }
         }
 
-        // The annotation is appended last, so it follows every glyph element in the root.
+        // The annotation is appended last, so it follows every glyph element or group in the root.
         elements.add(getAnnotationElm());
 
         return elements;
@@ -105,4 +129,34 @@
         elmParent.appendChild(iconBldr.buildElm());
     }
 
+    private List<Element> buildGlyphElements(SvgElementBuilder svgElementBuilder, Glyph glyph) {
+
+        List<Element> glyphElements = new ArrayList<>();
+
+        // The glyph is set before its renderables because rectangle, text, image and header
+        // elements are built with the current glyph passed in; renderables with no SVG mapping
+        // come back empty and are skipped.
+        svgElementBuilder.setCurrentGlyph(glyph);
+
+        for (Renderable renderable : glyph.getRenderables()) {
+
+            svgElementBuilder.buildElement(renderable).ifPresent(element -> glyphElements.add(element));
+        }
+
+        return glyphElements;
+    }
+
+    private Element createGlyphGroup(List<Element> glyphElements) {
+
+        Element elmGroup = XmlHelper.createElementSimple(doc, "g", "");
+        elmGroup.setAttribute("class", "glyph");
+
+        for (Element elm : glyphElements) {
+
+            elmGroup.appendChild(elm);
+        }
+
+        return elmGroup;
+    }
+
 }
